An experiment flag can only ever report the default or test value it was built with. The subclasses know how to read a flag from a JSON config, from SharedPreferences and from a Bundle, but nothing in the base class ever uses that parsing. Code that loads flag configuration has no way to make a flag's getValue reflect what was loaded. Flags should be able to take on a value from any of those three sources, but only when the source actually has an entry for that flag. It should also be possible to drop that value again and fall back to the built-in values.

Today `getValue` looks only at two final fields, `defaultValue` and `testValue`, and picks one by asking `core.FlagRegistry.getFlagSettings().useTestValues()`. The class comment says so outright: the subclasses supply `parseJson`, `readFromPreferences` and `readFromBundle`, and nothing in the base class calls them. Two of those are protected, so code outside the package cannot reach them at all. Even where a caller can reach `readFromBundle`, it only gets a value handed back, and the flag itself never changes. Nothing a configuration source says ever reaches `getValue`, which is the one accessor everything else reads.

I want each flag to be able to hold a value applied from a source. `getValue` should prefer that value when present and otherwise keep its current behaviour exactly. I also want a way to clear it. That keeps the constructor, the factories and `registerExperimentId` untouched. Flags still register in the store the same way, and `getType` and `getName` are unaffected.

One design question is whether the applied value can be null. A string flag is routinely built with null default and test values, as `registerExperimentId` does. A JSON `optString` or a preferences read could plausibly produce something that a null-means-absent scheme would misread. So I do not use a nullable field as the marker. Instead I keep a single volatile reference to a tiny private holder, `AppliedValue`, whose `value` may be null. A null reference means nothing has been applied. A holder containing null means null was applied on purpose. Having one volatile reference also means a reader never sees the presence marker and the value out of step, which two separate fields could allow. The holder is not called `Override`, because that would shadow the annotation.

The second question is when to apply. The subclass readers fall back to `getValue()` when their key is missing. `StringFlag` returns `json.has(getName()) ? json.optString(getName()) : getValue()`, and `BooleanFlag` and `FloatFlag` follow the same pattern for preferences and bundles. If I applied blindly, a source that does not mention the flag would freeze whatever `getValue` returned at that moment. A later change in `useTestValues()` would then be silently ignored. So each apply method first checks presence itself, with `json.has(name)`, `sharedPreferences.contains(name)` or `bundle.containsKey(name)`. It only calls the subclass parser when the entry exists. That check mirrors the one the subclasses already make, so the parser never takes its fallback path from inside an apply call. Each method returns whether it applied something, so a loader can tell which flags a source actually covered.

The apply methods are final. The subclasses already override only the three abstract readers, and the presence check must not be bypassed. I considered making `getValue` itself read from a source passed as an argument. That would force every caller of `getValue` to carry a config object, and it would break the subclasses' fallback calls, which take no arguments. Storing the applied value on the instance fits better. The flag is already a shared object sitting in the store, so whoever applies a value affects every reader of that flag, which is what configuration loading wants.

As an example, take `newStringFlag(0, "s", "one", "two")`. With test values off, `getValue()` returns "one" both before and after this work until something is applied. Now call the JSON apply method with an object holding `"s": "three"`. It returns true, and `getValue()` returns "three" whether or not test values are in use. Applying a JSON object with no "s" key returns false and leaves "three" in place. Clearing the applied value brings back "one", or "two" if the settings switch to test values.

The subclasses' own fallback behaviour shifts slightly, in a way I think is correct. Once a value has been applied, `readFromBundle` on a bundle without the key returns the applied value rather than the construction-time one, because it calls `getValue()`. Nothing calls those readers with a value applied today, so existing results do not change.

The class header comment and the Javadoc on `getValue` both become false and need rewriting. The header claims nothing calls the parsing, and the Javadoc claims `getValue` reads only the two construction-time values. No imports are needed, since `JSONObject`, `SharedPreferences` and `Bundle` are already imported for the abstract signatures.

A test should pin several things down. Each apply method returns false and leaves `getValue` unchanged when the source lacks the flag's name. It returns true and changes `getValue` when the name is present. An applied value wins regardless of `useTestValues()`. Clearing restores the setting-dependent choice. A string flag can also have null applied and must then report null rather than its default. It is also worth checking that two flags sharing a name in the store each keep their own applied value, since the value lives on the instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one named experiment flag with a default and a test value, and adds every instance to the
  * shared flag store as soon as it is constructed. The static factories build the typed subclasses.
- * getValue chooses between the two stored values by asking the flag settings whether test values
- * are in use. Subclasses supply parsing from JSON, SharedPreferences and a Bundle, and none of the
- * methods shown here call that parsing.
+ * getValue returns a value applied from JSON, SharedPreferences or a Bundle when one has been
+ * applied, and otherwise chooses between the two stored values by asking the flag settings whether
+ * test values are in use. Subclasses supply the parsing for those three sources, and the apply
+ * methods call it only when the source holds an entry under the flag's name.
  */
 package ads.client;
 
@@ -17,6 +18,7 @@
     private final String name;
     private final Object defaultValue;
     private final Object testValue;
+    private volatile AppliedValue appliedValue;
 
     /**
      * Registration happens inside the constructor, so a flag is already in the store even if the
@@ -65,10 +67,15 @@
     }
 
     /**
-     * Reads only the two values fixed at construction, not preferences, bundles or JSON, so either
-     * may be null, as for a string flag built with null values.
+     * Returns the last value applied from JSON, preferences or a bundle if there is one, which may
+     * itself be null. Otherwise reads the two values fixed at construction, either of which may be
+     * null, as for a string flag built with null values.
      */
     public final Object getValue() {
+        AppliedValue current = this.appliedValue;
+        if (current != null) {
+            return current.value;
+        }
         if (core.FlagRegistry.getFlagSettings().useTestValues()) {
             return this.testValue;
         }
@@ -79,8 +86,62 @@
         return this.name;
     }
 
+    /**
+     * Makes getValue return the value parsed from the JSON object, but only if the object has an
+     * entry under this flag's name. Returns whether a value was applied.
+     */
+    public final boolean applyFromJson(JSONObject json) {
+        if (!json.has(this.name)) {
+            return false;
+        }
+        this.appliedValue = new AppliedValue(parseJson(json));
+        return true;
+    }
+
+    /**
+     * Makes getValue return the value read from the preferences, but only if they contain this
+     * flag's name. Returns whether a value was applied.
+     */
+    public final boolean applyFromPreferences(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(this.name)) {
+            return false;
+        }
+        this.appliedValue = new AppliedValue(readFromPreferences(sharedPreferences));
+        return true;
+    }
+
+    /**
+     * Makes getValue return the value read from the bundle, but only if it contains this flag's
+     * name. Returns whether a value was applied.
+     */
+    public final boolean applyFromBundle(Bundle bundle) {
+        if (!bundle.containsKey(this.name)) {
+            return false;
+        }
+        this.appliedValue = new AppliedValue(readFromBundle(bundle));
+        return true;
+    }
+
+    /**
+     * Drops any applied value so getValue goes back to the default or test value.
+     */
+    public final void clearAppliedValue() {
+        this.appliedValue = null;
+    }
+
     protected abstract Object parseJson(JSONObject json);
     protected abstract Object readFromPreferences(SharedPreferences sharedPreferences);
     public abstract Object readFromBundle(Bundle bundle);
 
+    /**
+     * Wraps an applied value so that an applied null can be told apart from nothing applied.
+     */
+    private static final class AppliedValue {
+        final Object value;
+
+        AppliedValue(Object value) {
+            this.value = value;
+        }
+    }
+
 }
